An activity checklist record carries the from and to points twice: as text in ACK_FROMPOINT and ACK_TOPOINT, and as numbers in the two upload fields. Nothing fills the numeric pair from the text, so every caller that prepares an upload has to parse the points itself or send empty numbers. The record should be able to fill its numeric point values from the text it already holds.

The record keeps each linear point in two shapes. ACK_FROMPOINT and ACK_TOPOINT are Strings, like almost every other column. ACK_FROMPOINT_UPLOAD and ACK_TOPOINT_UPLOAD are Numbers. The comments on the Number fields say plainly that nothing in the class keeps the pairs in step. Code that builds or reads a checklist probably sets the String fields field by field, as it does for ACK_COMPLETED or ACK_FINDING. The upload values then stay null unless someone parses the text. That is a gap in the record's own job, and the parsing rules belong next to the fields rather than scattered through services.

I want one public method on the record that parses each String point and stores the result in its Number counterpart. I choose BigDecimal because it keeps the decimal text exactly: "12.50" becomes 12.50 and not a binary double. It is also still a Number, so the field types and everything that reads them stay as they are. A private static helper does the parsing for both points. It returns null for null, blank or unparseable text. The public method assigns only a non-null result. I considered clearing the Number when the text is blank. I decided against it, because a caller may already have set only the numeric value, and a sync call should not wipe that. The text is trimmed before parsing, so padding from a grid or form does not defeat it.

Some examples. Take ACK_FROMPOINT "12.5" and ACK_TOPOINT " 40 ". Today both upload fields stay null. After the call they hold 12.5 and 40. Now take ACK_FROMPOINT "12,5" with ACK_FROMPOINT_UPLOAD already 7. BigDecimal rejects the comma with a NumberFormatException. The helper swallows it and returns null, so the upload field keeps 7. A null ACK_TOPOINT also leaves ACK_TOPOINT_UPLOAD untouched. BigDecimal also accepts exponent forms such as "1E3". I accept that, since it is still a valid number.

Other things to change. The class needs the java.math.BigDecimal import. The two field comments claim that nothing keeps the pairs in step and that they are filled separately. Once the method exists that is false, so both comments must name the method and its one-way direction. No field is renamed, added or retyped, so every existing assignment to these public fields still compiles and behaves the same. I add no instance field, so whatever RecordData does with the record's fields should probably see nothing new. The method is only called when someone chooses to call it.

A test should check four things. Plain and padded decimals land in the Number fields as BigDecimal with their scale kept. Blank, null and comma-decimal text leave a preset Number value unchanged. Each point is handled on its own, so a bad from-point does not stop the to-point from being filled. Calling the method twice gives the same result.

@@ -8,6 +8,7 @@
 
 import com.branerix.hms.housekeeping.model.RecordData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class R5ACTCHECKLISTS extends RecordData{
@@ -72,7 +73,8 @@
 
 
 	/**
-	 * Number counterpart of ACK_FROMPOINT; nothing in this class keeps the two in step.
+	 * Number counterpart of ACK_FROMPOINT; the two are filled separately unless
+	 * fillPointUploadValues() is called to copy the parsed String value into this field.
 	 */
 	public Number ACK_FROMPOINT_UPLOAD;
 
@@ -140,7 +142,7 @@
 
 	/**
 	 * Number counterpart of ACK_TOPOINT; like the from-point pair, the two values are filled
-	 * separately.
+	 * separately unless fillPointUploadValues() is called.
 	 */
 	public Number ACK_TOPOINT_UPLOAD;
 
@@ -175,4 +177,35 @@
 	 */
 	public String LINEARREFUOM ;
 	
+	/**
+	 * Fills ACK_FROMPOINT_UPLOAD and ACK_TOPOINT_UPLOAD from the String values in ACK_FROMPOINT
+	 * and ACK_TOPOINT. A Number field is only replaced when its String counterpart holds a
+	 * parsable decimal; null, blank or unparsable text leaves the Number field as it is.
+	 */
+	public void fillPointUploadValues() {
+		BigDecimal from = parsePoint(ACK_FROMPOINT);
+		if (from != null) {
+			ACK_FROMPOINT_UPLOAD = from;
+		}
+		BigDecimal to = parsePoint(ACK_TOPOINT);
+		if (to != null) {
+			ACK_TOPOINT_UPLOAD = to;
+		}
+	}
+	
+	private static BigDecimal parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
